Code that builds GroupChannelListParams directly cannot set a search filter, a metadata filter or the query type. Those properties can only be read from outside the class, so only fromJson ever fills them. Filtering by member nickname or ID is possible but awkward, because filterMode and userIds have to be set separately and kept in agreement by hand.

Callers should be able to set all of these on an instance, with each filter always stored as a consistent whole, and to clear them again. Parsing existing JSON must give the same parameters as today.

The class describes a channel list query, but part of that description is closed to the code that builds it. queryType has a private setter, and the comment above it says the same of searchQuery, searchFields, metadataKey, metadataValues and metadataValueStartsWith. The only route to them is fromJson, through private assign helpers in the companion. ChannelSyncManager calls the constructor directly, so an instance built that way cannot carry a search or metadata filter at all, short of composing JSON and parsing it.

The member filter has the opposite problem. filterMode and userIds are both assignable, but they only mean something as a pair. The five views, nicknameExactMatch, nicknameStartsWith, nicknameContains, memberIdsExactlyIn and memberIdsIncludeIn, each check filterMode and then read userIds, and none of them can be assigned. The caller has to know which MemberFilterType constant belongs to which view, and has to remember to set both properties.

A small example shows how this goes wrong. Suppose a caller sets userIds to ["abc"] and forgets filterMode, which starts as MemberFilterType.ALL. Every one of the five views then returns null, because each getter compares filterMode with its own mode first. Nothing signals the mistake. With assignable views, setting nicknameContains to "abc" stores MEMBERS_NICKNAME_CONTAINS and ["abc"] in one step, so nicknameContains reads back as "abc" and the other four stay null.

The most direct fix would be to delete every private set and let callers assign what they like. For queryType I do exactly that, because it is a single FilterOperator that depends on no other property. For the search and metadata properties it would be a mistake. A metadata key without values or a prefix is not a filter, and fromJson already goes to some trouble to avoid holding one. Public setters would let callers create precisely the states that fromJson cleans up.

So the search and metadata properties keep their private setters, and the class gains functions that take a whole filter: setSearchFilter, setMetadataFilter and setMetadataPrefixFilter. I prefer two metadata functions to one with three parameters, because values and prefix exclude each other. The present parsing code keeps the values and returns a null prefix when both are there. With separate functions a caller cannot pass both and then wonder which one won.

The metadata rule should live in one place. Today it sits inside fromJson as two labelled run blocks, where the second block computes the prefix and also reassigns mutMetadataKey and mutMetadataValues as a side effect. That is hard to follow and cannot be reused by a function on the instance. I move the rule into a private member, storeMetadataFilter, which works out the values and then the prefix, and keeps the key only if one of the two survived. fromJson and both public functions go through it.

The rule itself must not shift, so I check it against the cases the old comment traces. For key "k", values [] and prefix "p", the present code nulls the values and returns "p". In storeMetadataFilter the empty list fails isNotEmpty, so storedValues is null, storedPrefix becomes "p", and the key "k" is kept. For key "k", values ["a"] and prefix "p", the present code keeps the list and returns a null prefix. The new one stores ["a"], rejects the prefix because storedValues is not null, and keeps "k".

The two remaining cases are the empty ones. With key "k", values [] and prefix "", the present code sets both key and values to null, and the prefix is null too. In the new function neither candidate survives, so all three properties become null. With no key at all, the present code never reads the values or the prefix from the object. I keep that as well, by reading them only when metadataKey is not null, so a stray entry without a key is still ignored rather than parsed.

For search, setSearchFilter stores the fields and the query only when both are non-empty, and otherwise clears both. A query with no field to look in, or fields with nothing to look for, is half a filter. fromJson deliberately does not use this function. It assigns searchQuery and searchFields exactly as it read them today, and sending them through setSearchFilter would drop a query that arrives without fields. That would change what GroupChannelListQuery gets back from JSON it already parses.

Clearing needs a defined meaning for the views too. Assigning null to a view resets filterMode to ALL and userIds to null, but only when that view's mode is the active one. If nicknameContains holds "abc" and a caller assigns null to nicknameStartsWith, the active filter must survive, since nicknameStartsWith is already null. An unconditional reset would make the result depend on the order in which a caller happened to touch the views.

Assigning a list to an ID view copies it with toList, which matches the getters, since they already return a copy. An empty list is kept as it is: memberIdsIncludeIn set to an empty list selects MEMBERS_ID_INCLUDE_IN and reads back as empty. Turning it into no filter would widen the result without the caller asking. The metadata functions differ here, because dropping an empty list of values is the rule fromJson applies today.

Once fromJson uses storeMetadataFilter, the six assign helpers have no purpose left. They only forward to private setters, and the companion can reach those setters itself inside apply, as the old comment there already says. Plain assignments such as this.queryType = queryType also match the neighbouring lines for filterMode and userIds. The comments that mention the helpers, in the file header and above queryType, have to change with them.

Compatibility looks safe. Turning a val into a var keeps every existing read compiling, and filterMode and userIds can still be assigned separately by code that does so. The constructor is not involved, so the direct construction in ChannelSyncManager compiles as before. GroupChannelListQuery takes its params from fromJson and writes them with toJson, and neither the keys nor the values change for input that is handled today. toJson probably needs no attention, since it should simply write whatever the properties hold, though a round-trip test should confirm that.

Tests should pin the four metadata cases above through fromJson, and the matching ones through setMetadataFilter and setMetadataPrefixFilter, including that setting a prefix after values leaves metadataValues null. For the views, they should assign each one, check filterMode and userIds, and check that null clears only the active view. For search, a complete filter should survive toJson followed by fromJson, an empty query should clear both properties, and a JSON object holding a query without fields should still give that query back.

@@ -3,9 +3,9 @@
  * constructor sets ordering and channel filters, and mutable properties hold the member, search,
  * metadata and creation-time filters. toJson writes every field under snake_case keys, adding the
  * metadata filter only when a key pairs with values or a prefix. fromJson reads the same keys
- * back, normalizes the metadata fields, then fills the privately settable properties through
- * companion extension helpers. The nickname and member-ID views derive from userIds according to
- * filterMode.
+ * back, normalizes the metadata fields, then fills the remaining properties. The nickname and
+ * member-ID views read and write userIds together with filterMode, and the search and metadata
+ * filters are each set as a whole.
  */
 package params
 
@@ -29,8 +29,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Every constructor parameter is read-only except metaDataOrderKey; the member, search, metadata,
- * chat-notification and creation-time filters are properties set after construction.
+ * Every constructor parameter is read-only except metaDataOrderKey; the other filters are set after
+ * construction, search and metadata through their set functions and the rest as properties.
  */
 class GroupChannelListParams(
     /** Determines the order of the returned list. */
@@ -81,12 +81,11 @@
     /** Determines how [userIds] is applied to filter channels by their members. */
     var filterMode: MemberFilterType = MemberFilterType.ALL
     /**
-     * queryType, searchQuery, searchFields, metadataKey, metadataValues and
-     * metadataValueStartsWith have private setters, so from outside the class they only get values
-     * through fromJson's assign helpers.
+     * Can be assigned freely. The search and metadata properties below have private setters,
+     * because their parts only make sense together; use [setSearchFilter], [setMetadataFilter] and
+     * [setMetadataPrefixFilter] to change them.
      */
     var queryType: FilterOperator = FilterOperator.AND
-        private set
     /**
      * What this list means depends on filterMode: the three nickname modes read only its first
      * element, the two ID modes read the whole list, and toJson sends it under the filter key in
@@ -133,37 +132,43 @@
     /**
      * Each of these five views returns data only when filterMode selects its mode, else null; e.g.
      * with filterMode MEMBERS_NICKNAME_CONTAINS and userIds ["abc", "def"], nicknameContains is
-     * "abc" and the other four views are null.
-     */
-    val nicknameExactMatch: String?
+     * "abc" and the other four views are null. Assigning a value selects the view's mode and
+     * replaces userIds; assigning null clears the member filter if that view's mode is active.
+     */
+    var nicknameExactMatch: String?
         get() {
             if (filterMode != MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH) return null
             return userIds?.firstOrNull()
         }
-    val nicknameStartsWith: String?
+        set(value) = storeMemberFilter(MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH, value?.let { listOf(it) })
+    var nicknameStartsWith: String?
         get() {
             if (filterMode != MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH) return null
             return userIds?.firstOrNull()
         }
-    val nicknameContains: String?
+        set(value) = storeMemberFilter(MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH, value?.let { listOf(it) })
+    var nicknameContains: String?
         get() {
             if (filterMode != MemberFilterType.MEMBERS_NICKNAME_CONTAINS) return null
             return userIds?.firstOrNull()
         }
+        set(value) = storeMemberFilter(MemberFilterType.MEMBERS_NICKNAME_CONTAINS, value?.let { listOf(it) })
     /**
      * Unlike the nickname views, the ID views return a copy of the whole list, or null when
      * userIds is null.
      */
-    val memberIdsExactlyIn: List<String>?
+    var memberIdsExactlyIn: List<String>?
         get() {
             if (filterMode != MemberFilterType.MEMBERS_ID_EXACTLY_IN) return null
             return userIds?.toList()
         }
-    val memberIdsIncludeIn: List<String>?
+        set(value) = storeMemberFilter(MemberFilterType.MEMBERS_ID_EXACTLY_IN, value?.toList())
+    var memberIdsIncludeIn: List<String>?
         get() {
             if (filterMode != MemberFilterType.MEMBERS_ID_INCLUDE_IN) return null
             return userIds?.toList()
         }
+        set(value) = storeMemberFilter(MemberFilterType.MEMBERS_ID_INCLUDE_IN, value?.toList())
 
 
     /**
@@ -216,6 +221,55 @@
         }
     }
 
+    /**
+     * Searches the given [fields] for [query]. Both are needed, so a null or empty argument clears
+     * the search filter instead of storing half of it.
+     */
+    fun setSearchFilter(fields: List<SearchField>?, query: String?) {
+        val isComplete = !fields.isNullOrEmpty() && !query.isNullOrEmpty()
+        searchFields = if (isComplete) fields else null
+        searchQuery = if (isComplete) query else null
+    }
+
+    /**
+     * Filters by metadata [key] and its accepted [values], replacing any prefix. A null key, or null
+     * or empty values, clears the metadata filter.
+     */
+    fun setMetadataFilter(key: String?, values: List<String>?) {
+        storeMetadataFilter(key, values, null)
+    }
+
+    /**
+     * Filters by metadata [key] and the prefix [startsWith] of its value, replacing any values. A
+     * null key, or a null or empty prefix, clears the metadata filter.
+     */
+    fun setMetadataPrefixFilter(key: String?, startsWith: String?) {
+        storeMetadataFilter(key, null, startsWith)
+    }
+
+    /**
+     * Stores at most one of values or prefix, values first, and keeps the key only when one of them
+     * is non-empty.
+     */
+    private fun storeMetadataFilter(key: String?, values: List<String>?, startsWith: String?) {
+        val storedValues = values?.takeIf { key != null && it.isNotEmpty() }
+        val storedPrefix = startsWith?.takeIf { key != null && storedValues == null && it.isNotEmpty() }
+        metadataKey = key?.takeIf { storedValues != null || storedPrefix != null }
+        metadataValues = storedValues
+        metadataValueStartsWith = storedPrefix
+    }
+
+    /** Null values reset the member filter only when [mode] is the active one. */
+    private fun storeMemberFilter(mode: MemberFilterType, values: List<String>?) {
+        if (values != null) {
+            filterMode = mode
+            userIds = values
+        } else if (filterMode == mode) {
+            filterMode = MemberFilterType.ALL
+            userIds = null
+        }
+    }
+
     companion object {
         /**
          * Missing limit and boolean keys fall back to the constructor's defaults (20, false, true,
@@ -250,33 +304,10 @@
             val hiddenChannelFilter = obj.getString("hidden_channel_filter").let { HiddenChannelFilter.fromValue(it) }
 
 
-            // This block leaves at most one of values or prefix set, and keeps the key only when
-            // one of them is non-empty.
-            var mutMetadataKey = obj.getString("metadata_key")
-            var mutMetadataValues = run list@{
-                if (mutMetadataKey == null) return@list null
-                val values = obj.getList<String>("metadata_values")
-                values?.toList()
-            }
-            // Trace: key "k", values [] and prefix "" clear both key and values, so no metadata
-            // filter survives; key "k", values [] and prefix "p" give prefix "p" with null values;
-            // key "k" and values ["a"] keep the values and return a null prefix, ignoring any
-            // stored prefix.
-            var mutMetadataValueStartsWith = run string@{
-                if (mutMetadataKey == null) return@string null
-                val startsWith = obj.getString("metadata_value_startswith")
-                when {
-                    mutMetadataValues.isNullOrEmpty() && (startsWith == null || startsWith.isEmpty()) -> {
-                        mutMetadataKey = null
-                        mutMetadataValues = null
-                    }
-                    mutMetadataValues.isNullOrEmpty() && (startsWith != null && startsWith.isNotEmpty()) -> {
-                        mutMetadataValues = null
-                        return@string startsWith
-                    }
-                }
-                return@string null
-            }
+            // Values and prefix are read only when there is a key; storeMetadataFilter normalizes them.
+            val metadataKey = obj.getString("metadata_key")
+            val metadataValues = if (metadataKey == null) null else obj.getList<String>("metadata_values")
+            val metadataValueStartsWith = if (metadataKey == null) null else obj.getString("metadata_value_startswith")
             val createdBefore = obj.getLong("created_before")
             val createdAfter = obj.getLong("created_after")
             // Arguments are positional and must follow the constructor's parameter order;
@@ -288,40 +319,17 @@
             ).apply {
                 this.filterMode = filterMode
                 this.userIds = userIds
-                // The assign helpers run inside the companion, which may call the private setters.
-                assignQueryType(queryType)
-                assignSearchQuery(searchQuery)
-                assignSearchFields(searchFields)
-                assignMetadataKey(mutMetadataKey)
-                assignMetadataValueStartsWith(mutMetadataValueStartsWith)
-                assignMetadataValues(mutMetadataValues)
+                this.queryType = queryType
+                // Kept as read: setSearchFilter would drop a query that comes without fields. The
+                // companion may call the private setters.
+                this.searchQuery = searchQuery
+                this.searchFields = searchFields
+                storeMetadataFilter(metadataKey, metadataValues, metadataValueStartsWith)
                 this.includeChatNotification = includeChatNotification
                 this.createdBefore = createdBefore
                 this.createdAfter = createdAfter
             }
         }
-
-        /**
-         * Each helper only forwards to a private setter and adds no checks.
-         */
-        private fun GroupChannelListParams.assignMetadataKey(key: String?) {
-            metadataKey = key
-        }
-        private fun GroupChannelListParams.assignMetadataValueStartsWith(startsWith: String?) {
-            metadataValueStartsWith = startsWith
-        }
-        private fun GroupChannelListParams.assignMetadataValues(values: List<String>?) {
-            metadataValues = values
-        }
-        private fun GroupChannelListParams.assignSearchFields(fields: List<SearchField>?) {
-            searchFields = fields
-        }
-        private fun GroupChannelListParams.assignSearchQuery(query: String?) {
-            searchQuery = query
-        }
-        private fun GroupChannelListParams.assignQueryType(filter: FilterOperator) {
-            queryType = filter
-        }
     }
 
 
